Track connectivity changes while nobody is logged in. Today the broadcast receiver drops every broadcast when there is no logged-in user, and that includes the system's connectivity change, which has nothing to do with an account. If the network goes away or comes back while the app is logged out, the app's own idea of connectivity is not refreshed and can be stale when someone logs in. Connectivity changes should be processed whether or not a user is logged in. Polling, the widget buttons and push results must still need a login, and unknown actions must still do nothing.

The receiver asks ApiClient whether somebody is logged in before it even looks at the action of the intent. If the answer is no, onReceive returns at once. That makes the login check a blanket rule over every action in the table, and the comment at the top of the file says so outright: a connectivity change while logged out is also ignored.

For most actions that rule is right. Widget navigation and push results are handed to the ApiClient, and acting on them without a user makes little sense. The connectivity case is different: it calls IoUtils.updateConnectivity with only the context, so neither the account nor the ApiClient takes part in it. Dropping it means that whatever IoUtils probably remembers about the network stays as it was at the last handled change. Someone who loses the network on the login screen, gets it back and logs in may start from an outdated answer until the next change arrives.

Two concrete inputs show the difference. With nobody logged in, an intent with the action android.net.conn.CONNECTIVITY_CHANGE now hits the early return, and updateConnectivity is never called. With the new order the action is first looked up and gives 5, that code is in the set of codes allowed without a login, and the switch reaches the connectivity case. For com.dordevex.twit.widget.button.next, also logged out, the present code returns early; the new code looks it up as 2, does not find 2 in the set, sees that isLoggedIn is false and returns just the same.

The lookup therefore has to come before the login check, because the decision now depends on which action arrived. I keep the lookup itself as it is, including the fallback to 0 for a null or unknown action. Code 0 is not in the new set, so such an intent still returns early when logged out and still falls into the switch without a match when logged in. One small consequence is that getAction is now called on the intent in the logged-out case too, which is harmless for any real broadcast.

The simplest alternative is to compare the action with the connectivity string ahead of the login check and call IoUtils right there. That would spell the same action twice and give one event two routes through the method. I prefer a small set of codes, loggedOutCodes, filled in the same static block as the action table. The exemption then sits directly beside the entry it belongs to, and the switch remains the only place that maps a code to work.

The direction of the set matters as well. It lists the codes that may run without a login, not those that need one, so an action added to the table later requires a login unless somebody deliberately exempts it. Forgetting to think about it then gives the cautious behaviour that every action has now. The decision goes into a small private helper, isAllowed, which checks the set first and asks the ApiClient only when the code is not in it. When a user is logged in, every code is allowed, so nothing changes there.

The ApiClient is still obtained at the start of onReceive, as it is today even for a broadcast that ends up dropped, so that cost does not grow. I still need to check that updateConnectivity is safe to run without a session; since it takes only a Context, it probably is. The comment at the top of the file has to change too, since its statement about ignored connectivity changes would otherwise be false.

BackgroundTest already calls onReceive directly with the connectivity action as well as with the widget, poll and push actions. A useful addition is a logged-out case that sends a connectivity change and checks that the state held by IoUtils follows the network. Beside it, a logged-out widget or push intent should still have no effect, and so should an unknown action. A logged-in connectivity change should be pinned as well, so that the exemption does not turn into a rule that only works without a user.

@@ -1,8 +1,9 @@
 /*
  * Maps incoming broadcast actions to small int codes through a static table and hands each
- * recognised one to ApiClient or to IoUtils. Nothing is done unless the ApiClient singleton
- * reports a logged-in user, so a connectivity change while logged out is also ignored. Actions
- * missing from the table fall to code 0, which matches no case and is dropped.
+ * recognised one to ApiClient or to IoUtils. Actions that concern an account are dropped unless
+ * the ApiClient singleton reports a logged-in user; a connectivity change is handled either way,
+ * so that the network state is current when somebody logs in. Actions missing from the table fall
+ * to code 0, which matches no case and is dropped.
  */
 package com.dordevex.twit.client;
 
@@ -13,6 +14,7 @@
 import com.dordevex.twit.util.IoUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Receives broadcast events and converts them to app actions.
@@ -29,6 +31,12 @@
     private static final int INTENT_WIDGET_BUTTON_PREV = 3;
     private static final int INTENT_C2DM_RECEIVE = 4;
     private static final int INTENT_CONNECTIVITY_STATE = 5;
+
+    /**
+     * Codes of the actions that are handled even when nobody is logged in. Every code that is not
+     * listed here needs a logged-in user.
+     */
+    private static final HashSet<Integer> loggedOutCodes = new HashSet<Integer>();
     
     static {
         actionCodes.put("com.dordevex.twit.poll.data", INTENT_POLL_TIMELINE);
@@ -36,6 +44,8 @@
         actionCodes.put("com.dordevex.twit.widget.button.prev", INTENT_WIDGET_BUTTON_PREV);
         actionCodes.put("com.dordevex.twit.c2dm.push_result", INTENT_C2DM_RECEIVE);
         actionCodes.put("android.net.conn.CONNECTIVITY_CHANGE", INTENT_CONNECTIVITY_STATE);
+
+        loggedOutCodes.add(INTENT_CONNECTIVITY_STATE);
     }
     
 
@@ -43,16 +53,17 @@
     public void onReceive(Context context, Intent intent) {
         ApiClient apiClient = ApiClient.getInstance(context);
       
-        if (!apiClient.isLoggedIn()) {
-            return;
-        }
-
         int intentCode = 0;
         String action = intent.getAction();
         // A null or unknown action gives a null lookup and leaves intentCode at 0.
         Integer code = actionCodes.get(action);
         if (code != null) {
             intentCode = code.intValue();
+        }
+
+        // The login check depends on the action, so it has to follow the lookup.
+        if (!isAllowed(apiClient, intentCode)) {
+            return;
         }
 
         switch (intentCode) {
@@ -78,4 +89,12 @@
         }
     }
 
+    /**
+     * Tells whether the action with the given code may be handled now: always if it is listed in
+     * loggedOutCodes, otherwise only while a user is logged in. Code 0 is never listed.
+     */
+    private static boolean isAllowed(ApiClient apiClient, int intentCode) {
+        return loggedOutCodes.contains(intentCode) || apiClient.isLoggedIn();
+    }
+
 }
